The form property sheet accepts a form name made up only of blanks, and it keeps any blanks typed before or after a real name. A form can end up with no readable name, or with one that looks the same as another form's, even though form names are meant to be unique. Blanks around an edited name should not count: a name with nothing else in it should be refused like an empty one, and the uniqueness check, the saved name and the field afterwards should all use the cleaned name. A name the user has not touched must stay acceptable exactly as it is.

The sheet's apply method reads the text of the name field and tests only that it is not null and that its length is not zero. That is a test for an empty string, not for a missing name. Three spaces have length 3, so they pass, and unless some form already carries that very name they go straight to setName. The form then has a name nobody can read or pick out.

The second weakness sits in the uniqueness check. It compares the raw text with the form's current name and then asks AppForms.getFormInfo whether that text is taken. The lookup gets the blanks along with the name. I infer that it matches names exactly, since nothing here suggests otherwise, so a trailing space is probably enough to slip past it. The comment above the check says form names are unique, and two names that differ only by an invisible character defeat the point of that.

Take a form currently called "Order" while another form is called "Invoice". If I type "Invoice" today, the text differs from "Order", the lookup finds the other form and message 71368 is thrown. If I type "Invoice " with a trailing space, the lookup is asked for the eight-character string, probably finds nothing, and the form is saved under that name. With the new lines both inputs become "Invoice" before the check, so both are refused in the same way.

For the blank case, typing three spaces gives an empty string once the blanks are gone. The existing length test then fails and control reaches the else branch, which already throws for a null or empty name. I want no new message and no new branch for this. To the user a blank name and an empty name are the same mistake, and the existing rejection fits both.

The cleaning has to happen before the length test and not next to setName. If I stripped only at the point of writing, three spaces would pass the length test and be stored as an empty name, and "Invoice " would pass the lookup and be stored as a real duplicate. So strForm holds the cleaned name from the start, and every later line works on that one value. The conditions themselves can stay as they are.

String.trim is the obvious tool, but it removes only characters up to and including the ordinary space. A name pasted from a document or a web page can easily end in a non-breaking space, U+00A0, which looks identical and which trim leaves alone. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it. I therefore combine the old trim range with both tests in a small helper and walk inwards from each end of the string. Zero-width characters are not covered, and I leave them out on purpose because they are not blanks in any of these definitions.

Blanks inside a name stay as typed. "Invoice Detail" needs its space, and collapsing a double space would be a guess about what the user meant. The problem I am solving is the name that is blank or that differs from another only at its edges, and that can be settled without touching the middle.

Names that are already stored need care. Earlier applies could write "Order " with a trailing space, so such forms may exist. If apply cleaned that name unconditionally, someone who opens the sheet only to change the subform flag would rename the form without meaning to, or would get the duplicate message if an "Order" also exists. It is worse for users who are not system administrators: the name field is disabled for them, so they could not correct anything. I therefore clean the text only when it differs from the form's current name. An untouched name goes through the same conditions as before and is written back unchanged.

That rule relies on init placing the stored name in the field as it is, blanks included, which it does through oFormInfo.toString(). I want a comment there, because stripping the value on display would look like a harmless tidy-up and would make every such form appear edited. The opposite direction works too: a form called "Order" whose user types "Order " is cleaned back to "Order", the equals check sees the current name, and the lookup is not asked about the form itself.

After a successful apply the field could still show the text with its blanks while the form holds the clean name. If the sheet stays open, the two disagree. So once the name and flag are written, I put the stored name back into the field, but only when it differs from what was typed. A rejected apply never gets that far, so the user keeps the typed text and can correct it, and the form info is still not written.

For callers the contract holds. The form designer gives the sheet its form info and later reads it back with getFormInfo, and neither step changes. The difference it can notice is that an edited name arrives without surrounding blanks. One gap remains: if another form was already stored as "Invoice ", a new "Invoice" will probably not be seen as a clash, because the lookup is asked only for the clean name. Closing that would mean cleaning stored names, which is a separate decision.

A test should pin down the following cases. Three spaces and a lone non-breaking space are both rejected and leave the name and flag as they were. "Invoice " is rejected when "Invoice" exists and saved as "Invoice" when it does not, with the field showing the saved form. A stored "Order " that nobody touches keeps its trailing space while the subform flag changes. "Order " typed over "Order" is accepted without a duplicate message, and "Invoice Detail" keeps its inner space.

@@ -4,6 +4,8 @@
  * writes in apply, then reinitialises every page. It must therefore be called with a non-null
  * value before the page is initialised or applied, because both dereference that field. apply
  * accepts only a non-empty name that no other form already uses and throws a message otherwise.
+ * Blanks around an edited name are dropped before those checks, so a name of nothing but blanks
+ * counts as empty. A name that the user has not touched is kept exactly as it is stored.
  * The name field and subform box are disabled for users who are not system administrators.
  */
 package com.hp.ifc.ui.cpl.ald;
@@ -56,22 +58,32 @@
 			// The entity name is for display only, because the constructor makes that field
 			// read-only.
 			eEntityName.setValue(oFormInfo.getEntityInfo().getText());
+			// The name is shown exactly as stored, including any blanks around it, because apply
+			// compares the field with the stored name to find out whether it was edited.
 			oFormName.setValue(oFormInfo.toString());
 			oSubformBox.setValue(new Boolean(oFormInfo.isSubForm()));
 		}
 
 		public boolean apply()
 		{
-			String strForm = (String) oFormName.getValue();
-			// A null or empty name falls through to the else branch and throws, so nothing is
-			// written.
+			String strEntered = (String) oFormName.getValue();
+			String strForm = strEntered;
+			if (isNameEdited(strEntered))
+			{
+				// Blanks around a name cannot be seen, so they must neither make up a name on their
+				// own nor tell two names apart.
+				strForm = stripBlanks(strEntered);
+			}
+			// A null or empty name, or an edited one that held only blanks, falls through to the
+			// else branch and throws, so nothing is written.
 			if (strForm != null && strForm.length() != 0)
 			{
 				// check whether there is another form with the same name (i.e. form names are unique)
 				if (!strForm.equals(oFormInfo.toString()) && AppForms.getFormInfo(strForm) != null)
 				{
-					// An unchanged name is skipped by the equals check, so the lookup does not
-					// report the form being edited as a duplicate of itself.
+					// An unchanged name, or one that was only given blanks around it, is skipped by
+					// the equals check, so the lookup does not report the form being edited as a
+					// duplicate of itself.
 					throw AppMsg.create(
 							71368L,
 							new AppOID(208L),
@@ -81,6 +93,12 @@
 				// apply leaves the form info unchanged.
 				oFormInfo.setName(strForm);
 				oFormInfo.setIsSubForm(oSubformBox.getValueAsBoolean());
+				// Show the name as it was written, so that the field and the form still agree if
+				// the sheet stays open.
+				if (!strForm.equals(strEntered))
+				{
+					oFormName.setValue(strForm);
+				}
 			} else
 			{
 				throw AppMsg.create(
@@ -89,6 +107,44 @@
 						new AppOID[] { new AppOID(281478465519712L) });
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether the entered name differs from the one the form has now. Only an edited name
+		 * is cleaned, so a form that was stored with blanks around its name can still have its
+		 * subform flag changed without being renamed.
+		 */
+		private boolean isNameEdited(String strEntered)
+		{
+			return strEntered != null && !strEntered.equals(oFormInfo.toString());
+		}
+
+		/**
+		 * Returns the name without the blanks before and after it, or an empty string if it holds
+		 * nothing else. Blanks inside the name are kept.
+		 */
+		private String stripBlanks(String strName)
+		{
+			int iStart = 0;
+			int iEnd = strName.length();
+			while (iStart < iEnd && isBlank(strName.charAt(iStart)))
+			{
+				++iStart;
+			}
+			while (iEnd > iStart && isBlank(strName.charAt(iEnd - 1)))
+			{
+				--iEnd;
+			}
+			return strName.substring(iStart, iEnd);
+		}
+
+		/**
+		 * Covers more than String.trim does, because a pasted name can also carry non-breaking
+		 * spaces, which look the same as ordinary ones.
+		 */
+		private boolean isBlank(char c)
+		{
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		public GeneralPage()
